A component built on DependencyManager has to know everything it waits for at construction. If it learns of another observable it relies on later, there is no way to count it: reports from an observable that was not passed to the constructor are never recorded, so the component can claim to be ready too early. Subclasses should be able to take on a further dependency at any time, before or after initialization, including when they started with none. Taking on one that is already ready must not cause a false "not ready" callback. Components with a fixed set keep working as they do.

The set of dependencies is settled in the constructor: the varargs array is stored as it is, or replaced with an empty one when it is null, and nothing can extend it later. initialize walks that array, puts each entry into dependencyStates as false and registers this component as its listener. From then on the map decides whether the dependencies count as ready, because isReady asks allDependenciesReady, which goes through the map's values, besides asking super.isReady.

That makes a late dependency impossible, even for a subclass willing to register itself by hand. updateDependencyState only records a flag when dependencyStates already contains the observable. Take a component built with A, where A has reported true. If the subclass calls addListener on B itself and B reports false, containsKey(B) is false, the map stays {A: true} and the component still counts all its dependencies as ready. The only way round it today is to delay constructing the component, or to keep a second readiness flag beside the one this class already manages.

So I want a protected addDependency on the base class. Protected is enough, since what a component relies on is its own business and not something outsiders should alter. Several components in the program extend this class, JackpotServiceImpl and MenuCategoriesImpl among them, and they all pass through the same constructor, so its signature stays as it is. The array becomes a list that the constructor fills, with null still meaning none. One small side effect is that the list is a copy, so a caller that changes its array between construction and initialize no longer influences the component. I doubt anyone relies on that.

Before initialize has run, adding a dependency should do nothing more than append it to the list. initialize then treats it exactly like the constructor's entries, in the order they were added. A component constructed with nothing but given one dependency before initialize therefore takes the normal path and not the shortcut for the empty case, which is what one would expect.

The empty case needs care when the addition comes afterwards. At present that branch sets ready to true and returns without setting initialized, which is harmless while the map can never gain an entry. With late additions it would be wrong: addDependency would believe initialize had not happened yet, append to the list and never listen. Setting initialized there too fixes it. A component started with none and then given B, which reports nothing yet, gets {B: false} and onReadyChanged(false), and onReadyChanged(true) once B reports true. Being marked ready at the start still happens without a callback.

After initialization the new observable goes into the map as false and is listened to straight away. Assuming false follows what initialize does for every other dependency, and it is the safe guess until the observable speaks for itself. If it reports true from inside addListener, the map is already right when readiness is worked out, so a component with {A: true} that adds a ready B ends at {A: true, B: true} and gets no callback at all.

There is still a gap between putting false into the map and addListener returning. If A happens to repeat its true flag from another thread in that gap, working out readiness right then would see {A: true, B: false}, call onReadyChanged(false), and call onReadyChanged(true) a moment later. I hold evaluation back with a counter of registrations in progress: flags are still recorded, and the last registration to finish evaluates once. Clearing initialized for the duration looks simpler, but a nested addDependency made from a callback would then append its observable and return without anyone ever listening to it. The counter handles nesting, and a finally block brings it back down even if addListener throws.

The state changes sit in synchronized blocks, but addListener is called outside them. An observable may well take its own lock there, and holding ours at the same time invites a deadlock. The cost is that another thread asking isReady inside the gap can briefly get false, since that reads the map directly. It is a cautious answer and soon corrected, so I accept it.

A subclass may also add a dependency while initialize is still looping, for example from an overridden onStateChanged when one of them reports immediately. A for-each over the list would throw ConcurrentModificationException, so the loop counts by index and reaches the newcomer by itself. Adding from a different thread during initialize could slip in just after the loop ends, and I would sooner rule that out in the Javadoc than lock the whole of initialize. Adding something that is already a dependency is ignored, which avoids a second registration and keeps its recorded flag.

Tests should pin down an addition before initialize, an addition after it with an observable that stays silent and then reports true, and an addition to a component that began with none. The case of an observable reporting true from inside addListener should assert that onReadyChanged is not called. I would also cover a nested addition from a callback, both during initialize and after it, and a repeated addition that registers only one listener.

@@ -1,11 +1,15 @@
 /*
- * Makes a component whose readiness follows a fixed set of dependencies: it listens to each,
+ * Makes a component whose readiness follows a set of dependencies, given to the constructor or
+ * added later by the subclass: it listens to each,
  * records the last ready flag each reported, and calls onReadyChanged whenever the all-ready
  * result flips. Errors from a tracked dependency are passed on to this component's own listeners.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,29 +18,39 @@
 public abstract class DependencyManager extends ObservableComponent implements Observable.Listener {
 
 	private final Map<Observable, Boolean> dependencyStates;
-	private final Observable[] dependencies;
+	private final List<Observable> dependencies;
 	private boolean initialized;
 	private boolean ready;
+	// Number of addDependency calls still inside addListener; readiness is not evaluated meanwhile.
+	private int registrations;
 
 	public DependencyManager(Observable... dependencies) {
 		this.dependencyStates = new HashMap<>();
-		this.dependencies = dependencies == null ? new Observable[0] : dependencies;
+		this.dependencies = new ArrayList<>();
+		if (dependencies != null) {
+			Collections.addAll(this.dependencies, dependencies);
+		}
 	}
 
 	@Override
 	public void initialize() {
 		// With no dependencies the component is marked ready at once, without calling
 		// onReadyChanged and without listening to anything.
-		if (dependencies.length == 0) {
+		if (dependencies.isEmpty()) {
 			logger.debug("Using DependencyManager without any dependency");
 			ready = true;
+			// A dependency added from now on has to be listened to at once.
+			initialized = true;
 			return;
 		}
 
 		// If a dependency reports its state from inside addListener, initialized is still false,
 		// so that call only records the flag; the single updateReadyState after the loop then
 		// decides readiness.
-		for (Observable dependency : dependencies) {
+		// The loop counts by index because such a report may make a subclass add another dependency,
+		// which is then reached here as well.
+		for (int i = 0; i < dependencies.size(); i++) {
+			Observable dependency = dependencies.get(i);
 			dependencyStates.put(dependency, false);
 			dependency.addListener(this);
 		}
@@ -64,6 +78,38 @@
 
 	protected abstract void onReadyChanged(boolean ready);
 
+	/**
+	 * Makes readiness depend on one more observable. Before {@link #initialize()} it only joins the
+	 * ones given to the constructor; afterwards it is listened to at once and counts as not ready
+	 * until it reports otherwise. An observable which is already a dependency is ignored.
+	 * <p>
+	 * Must not be called from another thread while {@link #initialize()} is running.
+	 */
+	protected void addDependency(Observable dependency) {
+		synchronized (this) {
+			if (dependencies.contains(dependency)) {
+				return;
+			}
+			dependencies.add(dependency);
+			if (!initialized) {
+				return;
+			}
+			dependencyStates.put(dependency, false);
+			registrations++;
+		}
+		// Called outside the synchronized blocks, as the observable may take a lock of its own.
+		try {
+			dependency.addListener(this);
+		} finally {
+			synchronized (this) {
+				registrations--;
+				if (registrations == 0) {
+					updateReadyState();
+				}
+			}
+		}
+	}
+
 	protected synchronized boolean allDependenciesReady() {
 		for (boolean state : dependencyStates.values()) {
 			if (!state) {
@@ -76,7 +122,7 @@
 	private boolean updateDependencyState(Observable observable, boolean ready) {
 		if (dependencyStates.containsKey(observable)) {
 			dependencyStates.put(observable, ready);
-			if (initialized) {
+			if (initialized && registrations == 0) {
 				updateReadyState();
 			}
 			return true;
